In the job pages' application module, every view object getter names its class twice, once as the return type and once in a cast, and every view link getter repeats the same cast. The two bind variable names behind the job runs list are also typed out separately in the WHERE clause, in their definitions and where their values are set, so a slip in one spot only shows when the query runs. Please have each of these facts stated once. Getter names, return types, instance names, the query text, bound values and exceptions must stay as they are.

This class is mostly a list of getters. Each one calls findViewObject or findViewLink with a literal instance name and casts the result to the class it returns. The cast always repeats the return type on the line above it. getEmJobUserSavedSearch2, for example, declares EmJobUserSavedSearchVOImpl and then casts to EmJobUserSavedSearchVOImpl. The second mention tells a reader nothing new, but it has to be kept in step whenever a getter is copied or its type changes.

The only thing that really differs between two getters is the pair of return type and instance name. The instance name has to stay a literal in each getter, because it must match the module definition and people will search for it. So the repetition worth removing is the cast, and the names stay where they are.

For view objects I want one private generic lookup whose result type is inferred from the getter's return type. A getter then reads as its declared class plus the instance name. The bound is ViewObject, which initializeJobActivity already relies on for AllJobRunsVOImpl when it assigns getAllJobRuns1() to a ViewObject variable. The other returned classes are view object implementations too, so they should satisfy the bound as well.

Java offers the alternative of passing a class token and calling Class.cast. That gives a checked helper with no suppression, but every getter would then have to write its class a second time as the argument, which is exactly the repetition I am trying to remove. It could also change the text of the exception on a mismatch. Inference from the return type avoids both.

The price is an unchecked cast inside the helper, so I need to be clear about where the real check happens. At run time the helper only knows the bound, so it hands the object back without testing for the specific class. The compiler puts the test for the declared class in the getter, where the helper's result is returned. A wrong type therefore still fails in the getter and does not leak out to some later caller.

Two inputs show this. If the instance registered as ManageSavedSearch1 is a ManageSavedSearchVOImpl, getManageSavedSearch1 returns that same object under the present lines and under the new ones. If some other view object class is registered under that name, the present cast throws ClassCastException inside the getter, and the new getter throws ClassCastException at its return statement. A null from the lookup passes through in both versions, since neither a cast nor the inserted check rejects null.

View links need no generics, because every link getter returns ViewLinkImpl. A second small helper with that fixed return type holds the one cast. A link of another class then raises ClassCastException one frame deeper, in the helper, but the caller of the getter still sees the same exception type. The comment above the first link getter says the pattern goes through findViewLink, so it should now name the helper.

A more aggressive option would be to fold the numbered families, such as EmJobUserSavedSearch1 to 5, into one method that takes a number and builds the name. I reject that. Building the names by concatenation would hide them from a text search, and the separate getters are what other code calls. The numbered instances also carry their own rows and query state, so keeping each one as an explicit getter is useful.

The other repetition is in initializeJobActivity. The name startChoiceValue is typed once in the WHERE clause, once in defineNamedWhereClauseParam and once in setNamedWhereClauseParam, and jobName follows the same path. The comment there warns that the names must match exactly, which is a sign that the code should guarantee it. Two private constants can do that, with the clause assembled from them.

Both constants are compile-time strings, so the assembled clause is the same text as now: start_Time < :startChoiceValue AND job_Name like :jobName. The definitions keep their defaults, the string "1" at index 0 and "%" at index 1. The values set afterwards stay the integer 1 and "%". So the first load still runs with start_Time compared to 1 and a job name pattern of %.

I considered merging the define call and the set call for each variable into one helper, since they look like a pair. That would interleave them: define the first, set the first, define the second, set the second. The method documents a fixed order of defining the variables and then setting their values, and I see no reason to test how the framework reacts to a different sequence. Sharing only the names removes the hazard and leaves the sequence of calls alone. The string "1" and the integer 1 look like duplicates too, but they have different types, so I leave both.

On the caller side, ExecutionsInARunStatusCountVOImpl calls getExecutionsInARunStatusCount1 and casts the result to its own class, while JobADFUtil casts a view object's application module to this class. Neither depends on how a getter does its lookup. As long as the getter names and return types stay put, both compile and get what they get today. The helpers and constants are private, so nothing new is exposed.

The class comment about getters also has to change, because it describes each getter as a lookup plus a cast and explains the ClassCastException in those terms. It should say that the declared return type is what the instance is checked against. The advice about matching a rename in the string literal still holds, since the literals stay in the getters.

A test worth having would walk the getters on a configured module and assert that each returns the very object that findViewObject or findViewLink gives for its name. That also catches a mistyped literal, the most likely slip in a mechanical rewrite like this. A second test should register a view object of the wrong class under one name and expect ClassCastException from the getter itself. A third should run initializeJobActivity against a recording view object and check the clause text, the two definitions with their defaults and indexes, the two values with their types, and that executeQuery comes last.

@@ -36,48 +36,75 @@
  */
 public class JobAppModuleAMImpl extends EMApplicationModuleImpl {
 
+    /**
+     * Names of the bind variables in the job runs query. The WHERE clause, the definitions and the
+     * values all use these, so they cannot drift apart.
+     */
+    private static final String START_CHOICE_BIND = "startChoiceValue";
+    private static final String JOB_NAME_BIND = "jobName";
+
     public JobAppModuleAMImpl() {
     }
  
   
     /**
-     * Each getter works the same way: a lookup by instance name and a cast. A rename in the module
-     * definition has to be matched in the string literal here. If the instance under that name is
-     * of another class, the cast throws ClassCastException.
+     * Looks up a view object instance by name and returns it as the type the calling getter
+     * declares. The cast here is unchecked; the check against the declared class is made in the
+     * getter, where the result is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewObject> T findTypedViewObject(String instanceName) {
+        return (T)findViewObject(instanceName);
+    }
+
+
+    /**
+     * Looks up a view link instance by name. All link getters return ViewLinkImpl, so the one cast
+     * they need is made here.
+     */
+    private ViewLinkImpl findViewLinkImpl(String instanceName) {
+        return (ViewLinkImpl)findViewLink(instanceName);
+    }
+
+
+    /**
+     * Each getter works the same way: a lookup by instance name, typed by the getter's own return
+     * type. A rename in the module definition has to be matched in the string literal here. If the
+     * instance under that name is not of the declared class, the getter throws ClassCastException.
      */
     public EMViewObjectImpl getEmJobEventTargets1() {
-        return (EMViewObjectImpl)findViewObject("EmJobEventTargets1");
+        return findTypedViewObject("EmJobEventTargets1");
     }
 
 
     public EMViewObjectImpl getEmJobEventGroups1() {
-        return (EMViewObjectImpl)findViewObject("EmJobEventGroups1");
+        return findTypedViewObject("EmJobEventGroups1");
     }
 
 
     public EMViewObjectImpl getTargetFilter1() {
-        return (EMViewObjectImpl)findViewObject("TargetFilter1");
+        return findTypedViewObject("TargetFilter1");
     }
 
 
     public EMViewObjectImpl getMgmtJob1() {
-        return (EMViewObjectImpl)findViewObject("MgmtJob1");
+        return findTypedViewObject("MgmtJob1");
     }
 
     public EMViewObjectImpl getJobTypeInfo1() {
-        return (EMViewObjectImpl)findViewObject("JobTypeInfo1");
+        return findTypedViewObject("JobTypeInfo1");
     }
 
 
     public EMViewObjectImpl getRuleJobs1() {
-        return (EMViewObjectImpl)findViewObject("RuleJobs1");
+        return findTypedViewObject("RuleJobs1");
     }
 
   
 
   
     public EMViewObjectImpl getJobExecutionsSummary1() {
-        return (EMViewObjectImpl)findViewObject("JobExecutionsSummary1");
+        return findTypedViewObject("JobExecutionsSummary1");
     }
     
     /**
@@ -95,19 +122,20 @@
           // WHERE clause is added.
           ViewCriteria vc = vcr.getViewCriteria();
           vo.applyViewCriteria(vc);
-          // The two bind names in this string must match the names defined on the next lines
-          // exactly; a mismatch leaves a placeholder unbound when the query runs.
-          vo.setWhereClause("start_Time < :startChoiceValue AND job_Name like :jobName");
+          // The placeholders are built from the same constants that define and set the bind
+          // variables below, so none can be left unbound by a misspelt name.
+          vo.setWhereClause("start_Time < :" + START_CHOICE_BIND
+                            + " AND job_Name like :" + JOB_NAME_BIND);
           // Defines the bind variable with a default and its position in the clause:
           // startChoiceValue at index 0 and jobName at index 1, in the order they appear in the
           // clause.
-          vo.defineNamedWhereClauseParam("startChoiceValue", "1", new int[]{0});
-          vo.defineNamedWhereClauseParam("jobName", "%",new int[]{1});
+          vo.defineNamedWhereClauseParam(START_CHOICE_BIND, "1", new int[]{0});
+          vo.defineNamedWhereClauseParam(JOB_NAME_BIND, "%",new int[]{1});
           // Overrides the defaults. startChoiceValue is bound to the integer 1 and jobName to '%'.
           // The LIKE pattern '%' matches any non-null job name, so on this first load only the
           // start time condition narrows the rows.
-          vo.setNamedWhereClauseParam("startChoiceValue", 1);
-          vo.setNamedWhereClauseParam("jobName", "%");
+          vo.setNamedWhereClauseParam(START_CHOICE_BIND, 1);
+          vo.setNamedWhereClauseParam(JOB_NAME_BIND, "%");
 
          // Runs the query with the bound values; rows are fetched into the shared AllJobRuns1
          // instance.
@@ -120,21 +148,21 @@
 
   
     public EMViewObjectImpl getExecutionsInARun1() {
-        return (EMViewObjectImpl)findViewObject("ExecutionsInARun1");
+        return findTypedViewObject("ExecutionsInARun1");
     }
 
 
     public EMViewObjectImpl getRunSummary1() {
-        return (EMViewObjectImpl)findViewObject("RunSummary1");
-    }
-
-
-    /**
-     * View link getters follow the same pattern through findViewLink and return the base
+        return findTypedViewObject("RunSummary1");
+    }
+
+
+    /**
+     * View link getters follow the same pattern through findViewLinkImpl and return the base
      * ViewLinkImpl type.
      */
     public ViewLinkImpl getExecutionsInARunVOToRunSummary1() {
-        return (ViewLinkImpl)findViewLink("ExecutionsInARunVOToRunSummary1");
+        return findViewLinkImpl("ExecutionsInARunVOToRunSummary1");
     }
 
 
@@ -143,43 +171,43 @@
      * methods that EMViewObjectImpl does not declare.
      */
     public AllJobRunsVOImpl getAllJobRuns1() {
-        return (AllJobRunsVOImpl)findViewObject("AllJobRuns1");
+        return findTypedViewObject("AllJobRuns1");
     }
 
 
     public EMViewObjectImpl getExecutionsInARunStatusCount1() {
-        return (EMViewObjectImpl)findViewObject("ExecutionsInARunStatusCount1");
+        return findTypedViewObject("ExecutionsInARunStatusCount1");
     }
 
 
 
     public EMViewObjectImpl getAllJobTypes1() {
-        return (EMViewObjectImpl)findViewObject("AllJobTypes1");
+        return findTypedViewObject("AllJobTypes1");
     }
 
 
     public EmJobSavedSearchVOImpl getEmJobSavedSearch1() {
-        return (EmJobSavedSearchVOImpl)findViewObject("EmJobSavedSearch1");
+        return findTypedViewObject("EmJobSavedSearch1");
     }
 
 
     public EmJobUserSavedSearchVOImpl getEmJobUserSavedSearch1() {
-        return (EmJobUserSavedSearchVOImpl)findViewObject("EmJobUserSavedSearch1");
+        return findTypedViewObject("EmJobUserSavedSearch1");
     }
 
 
     public ViewLinkImpl getFkSavedSearchUserSsLink1() {
-        return (ViewLinkImpl)findViewLink("FkSavedSearchUserSsLink1");
+        return findViewLinkImpl("FkSavedSearchUserSsLink1");
     }
 
 
     public EmJobSearchCriteriaVOImpl getEmJobSearchCriteria1() {
-        return (EmJobSearchCriteriaVOImpl)findViewObject("EmJobSearchCriteria1");
+        return findTypedViewObject("EmJobSearchCriteria1");
     }
 
 
     public ViewLinkImpl getFkSavedSearchCritieraLink1() {
-        return (ViewLinkImpl)findViewLink("FkSavedSearchCritieraLink1");
+        return findViewLinkImpl("FkSavedSearchCritieraLink1");
     }
     
 
@@ -191,44 +219,44 @@
      * must use the instance bound to its own page.
      */
     public EmJobUserSavedSearchVOImpl getEmJobUserSavedSearch2() {
-        return (EmJobUserSavedSearchVOImpl)findViewObject("EmJobUserSavedSearch2");
+        return findTypedViewObject("EmJobUserSavedSearch2");
     }
 
 
     public AllSavedSearchPerUserVOImpl getAllSavedSearchPerUser1() {
-        return (AllSavedSearchPerUserVOImpl)findViewObject("AllSavedSearchPerUser1");
+        return findTypedViewObject("AllSavedSearchPerUser1");
     }
 
 
     public AllUsersWithSavedSearchVOImpl getAllUsersWithSavedSearch1() {
-        return (AllUsersWithSavedSearchVOImpl)findViewObject("AllUsersWithSavedSearch1");
+        return findTypedViewObject("AllUsersWithSavedSearch1");
     }
 
   
     public AllSavedSearchPerUserVOImpl getAllSavedSearchPerUser2() {
-        return (AllSavedSearchPerUserVOImpl)findViewObject("AllSavedSearchPerUser2");
+        return findTypedViewObject("AllSavedSearchPerUser2");
     }
 
 
     public EmJobSearchCriteriaVOImpl getEmJobSearchCriteria2() {
-        return (EmJobSearchCriteriaVOImpl)findViewObject("EmJobSearchCriteria2");
+        return findTypedViewObject("EmJobSearchCriteria2");
     }
 
 
     public EmJobUserSavedSearchVOImpl getEmJobUserSavedSearch3() {
-        return (EmJobUserSavedSearchVOImpl)findViewObject("EmJobUserSavedSearch3");
+        return findTypedViewObject("EmJobUserSavedSearch3");
     }
 
   
 
   
     public ListOfSavedSearchesPerUserVOImpl getListOfSavedSearchesPerUser1() {
-        return (ListOfSavedSearchesPerUserVOImpl)findViewObject("ListOfSavedSearchesPerUser1");
+        return findTypedViewObject("ListOfSavedSearchesPerUser1");
     }
 
 
     public EMViewObjectImpl getEMJobRuns1() {
-        return (EMViewObjectImpl)findViewObject("EMJobRuns1");
+        return findTypedViewObject("EMJobRuns1");
     }
 
    
@@ -237,85 +265,85 @@
     
   
     public EMViewObjectImpl getMgmtTargets1() {
-        return (EMViewObjectImpl)findViewObject("MgmtTargets1");
+        return findTypedViewObject("MgmtTargets1");
     }
 
 
     public JobNameQueryLoaderVOImpl getJobNameQueryLoader1() {
-        return (JobNameQueryLoaderVOImpl)findViewObject("JobNameQueryLoader1");
+        return findTypedViewObject("JobNameQueryLoader1");
     }
 
 
     public JobOwnerQueryLoaderVOImpl getJobOwnerQueryLoader1() {
-        return (JobOwnerQueryLoaderVOImpl)findViewObject("JobOwnerQueryLoader1");
+        return findTypedViewObject("JobOwnerQueryLoader1");
     }
 
 
     public JobTypeQueryLoaderVOImpl getJobTypeQueryLoader1() {
-        return (JobTypeQueryLoaderVOImpl)findViewObject("JobTypeQueryLoader1");
+        return findTypedViewObject("JobTypeQueryLoader1");
     }
 
 
     public TargetTypeQueryLoaderVOImpl getTargetTypeQueryLoader1() {
-        return (TargetTypeQueryLoaderVOImpl)findViewObject("TargetTypeQueryLoader1");
+        return findTypedViewObject("TargetTypeQueryLoader1");
     }
 
    
 
   
     public EmJobSavedSearchVOImpl getEmJobSavedSearch2() {
-        return (EmJobSavedSearchVOImpl)findViewObject("EmJobSavedSearch2");
+        return findTypedViewObject("EmJobSavedSearch2");
     }
 
 
     public EmJobUserSavedSearchVOImpl getEmJobUserSavedSearch4() {
-        return (EmJobUserSavedSearchVOImpl)findViewObject("EmJobUserSavedSearch4");
+        return findTypedViewObject("EmJobUserSavedSearch4");
     }
 
 
     public ViewLinkImpl getFkSavedSearchUserSsLink2() {
-        return (ViewLinkImpl)findViewLink("FkSavedSearchUserSsLink2");
+        return findViewLinkImpl("FkSavedSearchUserSsLink2");
     }
 
 
     public ImportSavedSearchVOImpl getImportSavedSearch1() {
-        return (ImportSavedSearchVOImpl)findViewObject("ImportSavedSearch1");
+        return findTypedViewObject("ImportSavedSearch1");
     }
 
    
 
   
     public EmJobSavedSearchVOImpl getEmJobSavedSearch3() {
-        return (EmJobSavedSearchVOImpl)findViewObject("EmJobSavedSearch3");
+        return findTypedViewObject("EmJobSavedSearch3");
     }
 
 
     public EmJobSearchCriteriaVOImpl getEmJobSearchCriteria3() {
-        return (EmJobSearchCriteriaVOImpl)findViewObject("EmJobSearchCriteria3");
+        return findTypedViewObject("EmJobSearchCriteria3");
     }
 
 
     public ViewLinkImpl getFkSavedSearchCritieraLink2() {
-        return (ViewLinkImpl)findViewLink("FkSavedSearchCritieraLink2");
+        return findViewLinkImpl("FkSavedSearchCritieraLink2");
     }
 
 
     public EmJobUserSavedSearchVOImpl getEmJobUserSavedSearch5() {
-        return (EmJobUserSavedSearchVOImpl)findViewObject("EmJobUserSavedSearch5");
+        return findTypedViewObject("EmJobUserSavedSearch5");
     }
 
 
     public ViewLinkImpl getFkSavedSearchUserSsLink3() {
-        return (ViewLinkImpl)findViewLink("FkSavedSearchUserSsLink3");
+        return findViewLinkImpl("FkSavedSearchUserSsLink3");
     }
 
 
     public ManageSavedSearchVOImpl getManageSavedSearch1() {
-        return (ManageSavedSearchVOImpl)findViewObject("ManageSavedSearch1");
+        return findTypedViewObject("ManageSavedSearch1");
     }
     
     public SavedSearchValidationVOImpl getSavedSearchValidation1() {
-        return (SavedSearchValidationVOImpl)findViewObject("SavedSearchValidation1");
+        return findTypedViewObject("SavedSearchValidation1");
     }
     
     /**
@@ -323,7 +351,7 @@
      * lookup string must stay exactly as registered.
      */
     public ExecNotificationVOImpl getexecNotification1() {
-        return (ExecNotificationVOImpl)findViewObject("execNotification1");
+        return findTypedViewObject("execNotification1");
     }
     
 }
